Book publishes a set of sort keys, but a key is only a string: nothing in the bean says which value it ranks by, how that value reads on screen, or how two books compare under it. The counts and the score are text, so a plain comparison puts "900" above "1200". I want any list of books to be orderable by any of these keys, highest or newest first, with unusable values last. Each book should also give its display text for a key, with a key outside the set treated as total hits. What addHits returns must not change.

The SORT_* constants equal the JSON names of the fields they rank by. The comment above the companion says so and gives SORT_HITS_W as zhits, the key Gson reads into hitsZ. Within the bean, that link exists only in the comment, because no code there turns a key back into a value. Any screen that holds a key has to repeat the mapping itself. RankingActivity already does this for the monthly-to-daily hit keys and the collection key, appending 人气 or 收藏 by hand.

The second half of the problem is the type. hits and score are declared as String, so the natural call, sorting by the property, compares characters instead of amounts. Take three books with hits "900", "1200" and "1.2万". Sorted by text in descending order they come out as "900", "1200", "1.2万", because '9' is above '1' and the '2' in "1200" is above the '.' in "1.2万". That is exactly the reverse of the real order.

The server probably returns each ranking already sorted, which would explain why this has not mattered so far. It starts to matter as soon as a list is built on the device, for example when pages are merged or saved books are shown under a chosen key. The rule for comparing two books then belongs beside the fields, since the bean is the place that knows they are text.

I want three operations that share one mapping. sortValue returns the raw text for a key, sortLabel adds the suffix a row displays, and sortedByKey returns a new ordered list. With the `when` over keys in sortValue alone, the label and the order cannot disagree about which field a key means.

An enum carrying the field, suffix and comparison for each key would be tidier in isolation. However, the keys are string constants that RankingActivity pairs with its tab titles, and they double as JSON names, so an enum would either break those callers or sit beside the strings as a second vocabulary. Functions that accept the existing strings fit what is already there.

I place these functions below the class as extensions instead of making them members. Book is Serializable, and I see no serialVersionUID declared beside the constants in the companion. If there is none, Java derives the identifier partly from the non-private methods, so new public methods on Book would change it. Probably most serialized copies live only as long as an Intent, but whether any are written to disk still has to be checked. Extensions compile into a separate class, which makes the question harmless, and no new property appears for Gson to fill. The price is that a caller in another package has to import them.

For counts and score I parse the text to a BigDecimal. A Double would be precise enough, but it also accepts the text "NaN", which its ordering places above every real number, so one bad value would lead the ranking. toBigDecimalOrNull gives null for such text. BigDecimal's compareTo also ignores scale, so scores "9" and "9.0" tie as they should.

Because the fields are free text, a large count may arrive abbreviated. Whether this server does that still has to be checked, but without support "1.2万" would count as unreadable and fall to the bottom, which is the worst place for a popular book. I therefore accept a trailing 万 as ten thousand and 亿 as one hundred million. In the example above the parsed values are 12000, 1200 and 900, so the list comes out as "1.2万", "1200", "900". The label keeps the text as received, so the first book shows "1.2万人气".

Some values cannot be ranked at all. An empty string, a word, or a grouped number such as "1,200" parses to null. Gson can also leave a real null in these properties when the JSON holds an explicit null, so sortValue returns String? and the parser stops early on null. sortedByDescending treats null as the smallest value, which puts those books last. The sort is stable, so tied books, including several unreadable ones, keep the order in which they came.

The update time needs different treatment. I do not know its format, and a date such as "2024-05-01" is not a number, so sending it through the numeric parser would make every book tie. Comparing it as text puts the newest first for year-first dates and for timestamps of equal length. It fails if the formats are mixed, and the comment on the field has to state that condition. A missing time becomes an empty string and sorts last.

A key outside the set needs one rule, and I use hits for the value and 人气 for the suffix. Throwing would turn a harmless new tab into a crash, and returning an empty label would hide the mistake without helping the reader. As both functions end in the same fallback, an unknown key orders and labels exactly as SORT_HITS does. The score label ends in 分, and the time label has no suffix because a date reads well alone.

addHits can then delegate to sortLabel with SORT_HITS, so the 人气 suffix is written once in this file. Today hits "1200" gives "1200人气", and through the new path the value is still "1200" and the suffix still 人气. Empty hits gives just "人气" in both cases. A null would also still print as "null人气", because concatenating a nullable String behaves the same way. RankingActivity goes on compiling with its own suffixes and can move over separately; its labels for the four keys it handles match what sortLabel gives.

Tests should pin down the order of "900", "1200" and "1.2万" under SORT_HITS, and that books with "", null and "NaN" follow all of them in their incoming order. They should give one book a distinct value in every ranked field and check each key's label, which would catch a swapped mapping such as hitsY for hitsZ. Further cases are a tie between "9" and "9.0", two dates under SORT_TIME, an unknown key matching SORT_HITS, the source list staying untouched, and addHits on "1200".

@@ -2,12 +2,15 @@
  * Holds one book record that Gson fills from JSON and that Java serialization can carry whole.
  * Alternate names on several SerializedName annotations let the same class read payloads keyed as
  * book_*, comic_* or bare names; when more than one matching key is present, Gson keeps the last.
- * addHits builds a display string and toString dumps most fields.
+ * addHits builds a display string and toString dumps most fields. The extensions below the class
+ * read, label and order books by the SORT_* keys; they stay outside it so that the default
+ * serialVersionUID of Book does not move.
  */
 package com.welsanex.book.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Book : Serializable {
     var new_chapter_name: String = ""
@@ -48,6 +51,9 @@
     var recommend: Int = 0
     @SerializedName(value = "book_state", alternate = ["state", "comic_state"])
     var state: String = ""
+    /**
+     * Text as well, but ranked as a number under SORT_SCORE.
+     */
     var score: String = ""
     @SerializedName("text_num")
     var textNum: String = ""
@@ -57,6 +63,10 @@
      * Unannotated, so Gson only matches the key chapterCatchNumber.
      */
     var chapterCatchNumber: Int = 0
+    /**
+     * The hit counts arrive as text, where "900" compares above "1200"; sortedByKey compares them
+     * as numbers. hitsR has no SORT_* key.
+     */
     var hits: String = ""
     @SerializedName("yhits")
     var hitsY: String = ""
@@ -70,6 +80,10 @@
     var hitsS: String = ""
     @SerializedName("addtime")
     var addTime: String = ""
+    /**
+     * SORT_TIME compares this as text, so the newest comes first only while all values share one
+     * fixed-width, year-first or timestamp format.
+     */
     @SerializedName("uptime")
     var updateTime: String = ""
     @SerializedName(value = "zname", alternate = ["chapter_name"])
@@ -95,7 +109,7 @@
      * Concatenates hits with a fixed suffix, so hits "1200" returns "1200人气".
      */
     fun addHits(): String {
-        return hits + "人气"
+        return sortLabel(SORT_HITS)
     }
 
 
@@ -109,7 +123,8 @@
 
     /**
      * Sort keys that equal the JSON names of the matching fields, e.g. SORT_HITS_W is zhits, the
-     * key Gson reads into hitsZ.
+     * key Gson reads into hitsZ. sortValue maps each key back to its field, so a new key needs a
+     * branch there.
      */
     companion object {
         const val SORT_HITS = "hits"
@@ -121,3 +136,54 @@
         const val SORT_TIME = "uptime"
     }
 }
+
+/**
+ * The unformatted text that a SORT_* key ranks by. Any other key reads hits. Null only when the
+ * JSON held an explicit null.
+ */
+fun Book.sortValue(sort: String): String? = when (sort) {
+    Book.SORT_HITS_Y -> hitsY
+    Book.SORT_HITS_W -> hitsZ
+    Book.SORT_HITS_D -> hitsD
+    Book.SORT_SHITS -> hitsS
+    Book.SORT_SCORE -> score
+    Book.SORT_TIME -> updateTime
+    else -> hits
+}
+
+/**
+ * The text to display for a SORT_* key, so hitsS "35" under SORT_SHITS gives "35收藏".
+ */
+fun Book.sortLabel(sort: String): String {
+    val suffix = when (sort) {
+        Book.SORT_SHITS -> "收藏"
+        Book.SORT_SCORE -> "分"
+        Book.SORT_TIME -> ""
+        else -> "人气"
+    }
+    return sortValue(sort) + suffix
+}
+
+/**
+ * A new list with the highest or newest value first. Ties keep their incoming order, and books
+ * whose value is missing or unreadable come last.
+ */
+fun List<Book>.sortedByKey(sort: String): List<Book> {
+    if (sort == Book.SORT_TIME) {
+        return sortedByDescending { it.sortValue(sort).orEmpty() }
+    }
+    return sortedByDescending { it.sortNumber(sort) }
+}
+
+/**
+ * Reads plain numbers and the short forms with 万 or 亿, so "1.2万" is 12000. Null for other text.
+ */
+private fun Book.sortNumber(sort: String): BigDecimal? {
+    val text = sortValue(sort)?.trim() ?: return null
+    val unit = when (text.lastOrNull()) {
+        '万' -> BigDecimal(10_000)
+        '亿' -> BigDecimal(100_000_000)
+        else -> return text.toBigDecimalOrNull()
+    }
+    return text.dropLast(1).trim().toBigDecimalOrNull()?.multiply(unit)
+}
